The handler's timeOut setting is never exercised by these tests. Every request goes out with the same five-second value to a server that answers at once, so a connector that ignored timeOut, or applied it only while connecting, would still pass. The tests also check only what comes back, never what the server received. I want one case where the server answers more slowly than the configured timeOut and the connector must fail with HiException. I also want the success case to confirm that the server got the context body at the expected path.

The test server answers every request straight away. Its handler reads the whole request body, upper-cases it, wraps it in REPLY and sends it with status 200, or with 500 when the path is /fail. The `post` helper always puts "5" into the timeOut setting. The two existing tests therefore cover a good reply, an error status and a refused connection. None of them involves a reply that arrives late, so the only thing the suite shows about timeOut is that "5" is accepted.

That leaves a real gap. A timeout on an HTTP connector is usually two settings, one for connecting and one for reading. The refused-port case fails before any timeout could matter, and the other cases reply at once. If the handler passed timeOut only to the connect step, or dropped it entirely, every test would still be green, and a connector that hangs on a stalled peer is exactly what timeOut exists to prevent.

The success test has a smaller blind spot. It asserts that the reply became the body and that SCH became rp. It says nothing about what travelled the other way. Since the reply upper-cases what it received, "<REPLY>HELLO</REPLY>" already shows that something spelling hello arrived. It does not show that the text arrived as lower-case "hello", and it does not show which path was requested.

To cover both I let the server remember a little and, on one path, wait. Two static volatile fields, `lastPath` and `lastPosted`, get filled in after the body is read. They are volatile because the JDK server's dispatcher thread writes them and the JUnit thread reads them. When the path is /slow, the handler sleeps for `SLOW_MILLIS`, two seconds, before sending headers. An interrupt during the sleep restores the interrupt flag and lets the reply go out, since the server's handler interface only allows IOException. The reply is then built from `lastPosted`, and the status choice reads `lastPath`. Both hold the same values the old expressions computed, so /fail still answers 500 with "<REPLY>HELLO</REPLY>", and the first case of `failuresGiveTheirCodes` keeps its expected "[231207] <REPLY>HELLO</REPLY>" prefix.

The timeout case needs a timeOut other than "5". I make the helper take it as a parameter, `post(url, timeOut)`, and keep `post(url)` as a one-line delegate passing "5". That way the two existing tests read exactly as before. The comment about HiRunner converting timeOut to an int stays above the line that puts the setting, where it remains true.

The new test posts to /slow with timeOut "1" and expects HiException; reaching `fail(url)` means the reply was accepted. Whether the handler reads timeOut as seconds or milliseconds, one unit is below two seconds, so a connector that honours the setting on the read must give up. Today's behaviour, where "5" succeeds against /echo, suggests the unit is seconds, and then the margin is a full second. I do not assert an error code for this case. Unlike 231207 and 231205, nothing in these tests establishes which code a read timeout carries, and pinning a guessed number would make the test about my guess rather than about timeOut. Inside the catch I do assert that `lastPath` is "/slow". That separates a timeout on the reply from a failure before the request ever reached the server, which would otherwise also land in the same catch.

In the success test I add two assertions after the existing ones: `lastPath` is "/echo" and `lastPosted` is "hello". Before the change, a post to /echo proves only that the reply reads "<REPLY>HELLO</REPLY>". After it, the same run also proves that the server saw path /echo and the exact lower-case bytes of the context body. A connector that upper-cased or re-encoded the body on the way out would now be caught.

I considered a separate server, or a dedicated executor, for the slow path, so that its sleep cannot hold up other requests. With no executor set, the JDK server runs handlers on its dispatcher thread, so while /slow sleeps, any other request waits. The worst case is that the slow test runs first and a following request waits up to about two more seconds. That sits well inside the five-second timeOut the other tests keep, so a second server would add setup without protecting anything. After the client gives up, the server's late write to the closed connection may throw inside the handler. The JDK server handles that on its own thread, so it does not affect the tests.

There is one ordering subtlety in the timeout assertion. `lastPath` is set as soon as the body has been read, before the sleep, and the client can only time out after sending its request and waiting its timeOut. So by the time the HiException reaches the test, the field already holds "/slow". JUnit's test order also does not matter for the other assertions: each test reads the fields right after its own request, and requests are handled one at a time.

Finally, the class comment at the top and the comment on `start` describe the server as answering at once and list only the 500 and refused-port failures. Both become incomplete, so I extend them. They now say that the server remembers the path and text of the last request, that /slow waits two seconds, and that a reply slower than timeOut raises HiException.

@@ -1,10 +1,12 @@
 /*
  * Tests the HiHttpConnector handler against a local JDK HttpServer. The server answers any request
  * with the posted text upper-cased and wrapped in REPLY, and with status 500 when the path is
- * /fail. HiRunner builds the handler and passes it the url and timeOut settings through its
+ * /fail. It remembers the path and text of the last request, and under /slow it waits two seconds
+ * before answering. HiRunner builds the handler and passes it the url and timeOut settings through its
  * setters, then the handler processes a context whose body is the bytes of hello. On success the
  * reply becomes the body and head item SCH becomes rp. An error status and a port where nothing
- * listens each raise HiException with their own code.
+ * listens each raise HiException with their own code, and a reply slower than timeOut raises
+ * HiException as well.
  */
 package com.brinofen.modext.handler;
 
@@ -31,8 +33,16 @@
 
 public class HiHttpConnectorTest {
     private static HttpServer server;
+    /** How long the server holds back its reply under /slow. */
+    private static final long SLOW_MILLIS = 2000;
+    /** Path and posted text of the last request the server received. */
+    private static volatile String lastPath;
+    private static volatile String lastPosted;
 
-    /** Replies with the posted text upper-cased; under /fail with status 500. */
+    /**
+     * Replies with the posted text upper-cased; under /fail with status 500, under /slow only after
+     * SLOW_MILLIS.
+     */
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system choose a free port; the tests read it back through getAddress.
@@ -43,10 +53,20 @@
             // Reads the whole request body before answering, so the reply can echo it.
             for (int b; (b = in.read()) >= 0;)
                 posted.write(b);
-            byte[] reply = ("<REPLY>" + posted.toString("UTF-8").toUpperCase() + "</REPLY>").getBytes("UTF-8");
+            lastPath = ex.getRequestURI().getPath();
+            lastPosted = posted.toString("UTF-8");
+            if (lastPath.equals("/slow")) {
+                // Holds the reply back longer than the timeOut of the timeout test.
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] reply = ("<REPLY>" + lastPosted.toUpperCase() + "</REPLY>").getBytes("UTF-8");
             // Passing the length up front makes the server send the reply with a fixed
             // Content-Length.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+            ex.sendResponseHeaders(lastPath.equals("/fail") ? 500 : 200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -59,11 +79,15 @@
     }
 
     private static HiMessageContext post(String url) throws Exception {
+        return post(url, "5");
+    }
+
+    private static HiMessageContext post(String url, String timeOut) throws Exception {
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("url", url);
         // HiRunner passes timeOut to the handler's setTimeOut, converted to an int when that
         // setter takes an int.
-        settings.put("timeOut", "5");
+        settings.put("timeOut", timeOut);
         HiMessageContext ctx = HiRunner.context(new HiByteBuffer("hello".getBytes("UTF-8")));
         HiRunner.handler(HiHttpConnector.class, settings).process(ctx);
         return ctx;
@@ -74,6 +98,23 @@
         HiMessageContext ctx = post("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
         assertEquals("<REPLY>HELLO</REPLY>", ctx.getCurrentMsg().getBody().toString());
         assertEquals("rp", ctx.getCurrentMsg().getHeadItem("SCH"));
+        // The server received the context body unchanged, at the path of the url.
+        assertEquals("/echo", lastPath);
+        assertEquals("hello", lastPosted);
+    }
+
+    @Test
+    public void slowReplyExceedsTimeOut() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+        try {
+            // One unit of timeOut is shorter than SLOW_MILLIS whether it counts seconds or
+            // milliseconds, so the handler must give up before the reply arrives.
+            post(url, "1");
+            fail(url);
+        } catch (HiException e) {
+            // The request reached the server; only the reply came too late.
+            assertEquals("/slow", lastPath);
+        }
     }
 
     @Test
